The ranking tests only cover the easy cases, so several edge cases could break without any test failing. Both saved times (61000 and 83000 ms) have five digits, so sorting them as text or as numbers gives the same order. Every displayed time is over a minute with two-digit seconds. No test covers a time under ten seconds, a time just under a minute, a zero time or a 0% game. The tests should fix the expected results for these: times sort by value, leading zeros stay, leftover milliseconds never round up to the next second, and the store returns exactly the games saved.

The suite has two tests. lasPuntuacionesVuelvenDeLaMasRapida saves a 83000 ms game and then a 61000 ms game and checks that recuperarPuntuaciones returns the faster one first. elRankingMuestraUnaFilaPorPartida saves the same two games, opens RankingActivity, and uses the fila helper to check each row's icon, "mm:ss" time and percentage text. It also switches the default zone to Asia/Kolkata so that an offset of half an hour cannot shift the minutes.

The ordering check is weaker than it looks. 61000 and 83000 have the same number of digits, so "61000" sorts before "83000" as text and 61000 before 83000 as numbers. If the time column were ever stored or compared as text, the test would still pass. Comparing by value is what actually matters, and this input cannot detect the difference. To catch it I need times with different digit counts. With 100000, 9000 and 61000, text order gives "100000", "61000", "9000", and numeric order gives 9000, 61000, 100000, which is the exact reverse. A new store test saves those three in the order 100000, 9000, 61000, checks that three rows come back, and checks the time field (index 1, as in the row layout the first test fixes) in numeric order. Checking only the time field keeps the focus on ordering, since the first test already fixes the full row format.

The first test also never checks the list size. It reads positions 0 and 1, so a store that returned a duplicate or an extra row would pass. An assertion that exactly two rows come back tightens it without loosening anything.

On the display side, both rows show "01:01" and "01:23", which have non-zero minutes and two-digit seconds. Three edge cases are untested. A time under ten seconds must keep its leading zero: 9000 ms should show "00:09", not "0:9" or "00:9". A time with leftover milliseconds must truncate: 59999 ms is not yet a minute, so it should show "00:59". Rounding to "01:00" would make the game look slower than its own seconds. A zero time should show "00:00" and sort first. Both 61000 and 83000 are whole seconds, so nothing in the current data tests truncation.

I also want the lowest percentage covered. A 0.0 percentage should read "0.0% Acierto". The existing rows show doubles rendered as "100.0" and "75.0", so "0.0" follows that same rendering and needs no new assumption.

I am putting these cases into a separate ranking test rather than growing elRankingMuestraUnaFilaPorPartida. The existing test documents the normal case. Mixing short times into it would change its positions and make a failure harder to read. The new test saves 59999 ms as a simpsons game at 0.0, 9000 ms as android at 100.0, and 0 ms as android at 50.0. It expects three rows in the order 0, 9000, 59999: camera icon with "00:00" and "50.0% Acierto", camera icon with "00:09" and "100.0% Acierto", then simpson1 with "00:59" and "0.0% Acierto". It runs under the same Asia/Kolkata default with the same try/finally restore. A zone that is off by half an hour is exactly what could turn 00:09 into 30:09 if the formatter used local time, so the short times need that protection too.

The tests rely on Robolectric giving each test an empty database, as the existing comment says. That means the new tests need no cleanup and can assert exact counts. The icon checks reuse the ConstantState comparison in fila, and the mapping is the one the helper's comment already states: android rows use the system camera icon, simpsons rows use simpson1.

No production code changes and no existing check is loosened. The class header comment gets one more sentence saying that ordering is by numeric value and that times keep leading zeros and drop leftover milliseconds. The fila comment gets a note that the time text is compared exactly, leading zeros included, so the purpose of the helper's string comparison is clear to the next reader.

For a concrete example, the store test expects 9000 first. Under text ordering "100000" would come first and the test would fail. The ranking test expects "00:59" for 59999 ms. A formatter that rounds would produce "01:00" and fail, while both integer-division and date-pattern formatting truncate and pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQLite score store and the ranking list built from it. Saved games come back as string
  * rows ordered by time, fastest first. The list shows one row per game with an icon for the figure
- * set, the time as minutes and seconds, and the percentage.
+ * set, the time as minutes and seconds, and the percentage. Times are ordered by value, not as
+ * text, and are shown with leading zeros and without rounding up leftover milliseconds.
  */
 package com.example.miguel.proyecto;
 
@@ -39,10 +40,25 @@
         almacen().guardarPuntuacion(83000, 75.0, "simpsons", 20, 1000);
         almacen().guardarPuntuacion(61000, 100.0, "android", 15, 2000);
         ArrayList<ArrayList<String>> lista = almacen().recuperarPuntuaciones();
+        // Nothing beyond the two saved games comes back.
+        assertEquals(2, lista.size());
         // The 61000 ms game comes first even though it was saved second. Doubles come back as text
         // such as "100.0".
         assertEquals(Arrays.asList("android", "61000", "15", "100.0", "2000"), lista.get(0));
         assertEquals(Arrays.asList("simpsons", "83000", "20", "75.0", "1000"), lista.get(1));
+    }
+
+    @Test
+    public void lasPuntuacionesSeOrdenanPorValorNoPorTexto() {
+        // As text "100000" would sort before "61000" and "9000"; as numbers the order is the reverse.
+        almacen().guardarPuntuacion(100000, 50.0, "simpsons", 30, 3000);
+        almacen().guardarPuntuacion(9000, 100.0, "android", 5, 4000);
+        almacen().guardarPuntuacion(61000, 80.0, "simpsons", 12, 5000);
+        ArrayList<ArrayList<String>> lista = almacen().recuperarPuntuaciones();
+        assertEquals(3, lista.size());
+        assertEquals("9000", lista.get(0).get(1));
+        assertEquals("61000", lista.get(1).get(1));
+        assertEquals("100000", lista.get(2).get(1));
     }
 
     @Test
@@ -65,11 +81,35 @@
         }
     }
 
+    @Test
+    public void losTiemposCortosLlevanCerosYNoRedondean() {
+        // 59999 ms is still under a minute, so it shows as 00:59 and not as 01:00.
+        almacen().guardarPuntuacion(59999, 0.0, "simpsons", 30, 500);
+        // Single-digit seconds keep their leading zero.
+        almacen().guardarPuntuacion(9000, 100.0, "android", 5, 600);
+        // A zero time is the fastest possible and shows as 00:00.
+        almacen().guardarPuntuacion(0, 50.0, "android", 1, 700);
+        RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
+        assertEquals(3, ranking.getListAdapter().getCount());
+        TimeZone zona = TimeZone.getDefault();
+        // A zone half an hour off must not turn 00:09 into 30:09.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            fila(ranking, 0, android.R.drawable.ic_menu_camera, "00:00", "50.0% Acierto");
+            fila(ranking, 1, android.R.drawable.ic_menu_camera, "00:09", "100.0% Acierto");
+            fila(ranking, 2, R.drawable.simpson1, "00:59", "0.0% Acierto");
+        } finally {
+            // Restores the default zone so later tests are not affected.
+            TimeZone.setDefault(zona);
+        }
+    }
+
     static void fila(RankingActivity a, int posicion, int icono, String tiempo, String porcentaje) {
         // A null convertView makes the adapter inflate a new row.
         View fila = a.getListAdapter().getView(posicion, null, null);
         // Different Drawable instances share a ConstantState when loaded from the same resource.
         // android rows use the system camera icon and simpsons rows use simpson1.
+        // The time text is compared exactly, leading zeros included.
         assertEquals(a.getDrawable(icono).getConstantState(),
                 ((ImageView) fila.findViewById(R.id.figura)).getDrawable().getConstantState());
         assertEquals(tiempo, ((TextView) fila.findViewById(R.id.tiempo)).getText().toString());
